Once a photo is zoomed in, a drag can pull it anywhere, even right off the screen, leaving empty space beside or around it. Zooming out partway around a point near a corner leaves gaps too. In the photo pager the zoomed photo also blocks paging completely: the user has to zoom back out before a sideways swipe can reach the next photo. A zoomed photo should always fill the view where it is large enough, and stay centred where it is not. Once it is dragged to its left or right edge, continuing the swipe should turn the page.

Today `onScroll` applies the finger's movement to `mMatrix` with `postTranslate(-distanceX, -distanceY)` and passes the result straight to `setImageMatrix`. Nothing compares the result with the view's size. `zoom` is the same: it calls `postScale(factor, factor, x, y)` around the focus point and installs the matrix without any check. The only limit in the class is on the scale, which `zoom` keeps between 1x and `MAX_SCALE`. Where the picture sits is never limited.

A concrete case shows the gap. Take a view 1080 by 1920 pixels with no padding, and a picture that fit-center lays out 1080 by 810, so its top is at 555. A double tap at (100, 960) scales by 2 around that point. The picture's left edge goes to 100 + (0 − 100)·2 = −100 and its right edge to 2060. Its top goes to 150 and its bottom to 1770. If the finger then drags 300 pixels to the right, `distanceX` is −300 and the left edge lands at 200, leaving a 200-pixel strip of background. Dragging down 500 moves the top to 650, even though the picture, at 1620 pixels tall, is shorter than the view and should stay centred vertically. Nothing stops the user from dragging it off screen entirely.

The second weakness is in `onTouchEvent`. It calls `requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1)`, so while zoomed the parent is always refused the moves. In the photo activity that parent is probably a ViewPager. The comment states the intent of refusing it, but the effect is that a zoomed photo can never be paged away from. Handing the gesture to the pager only makes sense once the picture has a real edge, and that depends on the first fix.

I plan to add one correction step, `keepInBounds`, that runs after every matrix change, both in `onScroll` and after the `postScale` in `zoom`. It maps the drawable's intrinsic rectangle through `mMatrix` into an `RectF` field and works out a shift for each axis. If the picture is no larger than the content size on that axis, the shift centres it: (size − end − start) / 2. If it is larger, the shift pulls back whichever edge has come inside the view: −start if start > 0, or size − end if end < size. Otherwise there is no shift. The content size is the width or height minus padding, because the image matrix acts in content coordinates, after ImageView's padding offset.

I prefer correcting the matrix after the fact to clamping `distanceX` and `distanceY` before the translation. Zooming needs the same correction: when the user zooms out from 3x to 1.5x around a corner, the scale alone opens gaps that no clamp on the drag would catch. One function that repairs whatever matrix it is given covers both paths. It would also cover any later path, such as a fling.

For the pager I override `canScrollHorizontally`. That is the standard way a child tells a scrolling parent whether it can still move in a direction, and ViewPager probably consults it through its own child scroll check. While `mScale > 1f` the answer comes from the mapped rectangle. A negative direction means hidden content on the left, so `left < -0.5f`. A positive direction means `right` lies more than half a pixel past the content width. The half-pixel tolerance absorbs float error after the clamp. At 1x it defers to `super`, so the unzoomed behaviour does not change. `onScroll` uses this answer to set `mAtEdge`. The flag is true only when the move is mostly horizontal and the picture cannot move any further the way the finger goes: `distanceX > 0` means the finger moves left, which corresponds to direction 1. The disallow call in `onTouchEvent` becomes pointer count > 1, or zoomed and not at the edge. Pinching still always keeps the parent out, and `ACTION_DOWN` resets `mAtEdge` so each gesture starts by holding the parent off.

There is an ordering detail. The disallow request is made at the start of `onTouchEvent`, before the detectors run, so it uses the edge state found on the previous move. The parent decides about interception when the next event is dispatched. The pager therefore takes over one or two move events after the edge is reached, which is not noticeable. Before the edge is reached, the drag still only pans.

Worked through the example: after the double tap the rectangle is (−100, 150) to (2060, 1770). Vertically it is 1620 tall in 1920, and the centring shift is (1920 − 1770 − 150) / 2 = 0, so nothing moves. On the 300-pixel drag to the right, the edge check sees −100 < −0.5, so the picture can still scroll left and `mAtEdge` stays false. The translation puts the left edge at 200, and `keepInBounds` shifts it by −200 back to 0. On the next rightward move the left edge is 0 and `canScrollHorizontally(-1)` is false, so `mAtEdge` becomes true. The following event then releases the parent. The 500-pixel drag down now gives a shift of −500 and the top stays at 150.

Edge cases. With no drawable, or with one whose intrinsic size is not positive (a colour drawable reports −1), there is nothing to bound. The helper returns false, `keepInBounds` does nothing, and `canScrollHorizontally` answers false. `zoom` takes the 1x return path before `postScale`, so resetting to the fit type never touches the bounds code. Vertical drags never set `mAtEdge`, because the `Math.abs` comparison requires a mostly horizontal move, so a zoomed photo does not hand a vertical swipe to the pager. The public surface stays as it is: `enable`, `setLongClickListener` and the constructors are unchanged. Taps, long presses and double taps behave the same.

The new code needs `RectF` and `Drawable` imports. The class comment about panning needs updating, as do the comment on `zoom` and the comment above the disallow call. Otherwise they would describe unbounded panning and a parent that is always refused.

A test should pin down the two behaviours. The first is the offset arithmetic: a 2160-wide picture at −100 dragged +300 ends with its left edge at 0, and a 1620-tall picture in a 1920-tall view stays at a top of 150 whatever the vertical drag. The second is `canScrollHorizontally`: at 1x it is false in both directions, and at 2x with the left edge at 0 it is false for −1 and true for 1.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,13 +12,17 @@
 
 /**
  * An ImageView that, once enable() is called, zooms with a pinch or a double tap (up to 3x) and
- * pans while zoomed. Taps and long presses still reach the click listeners.
+ * pans while zoomed without leaving empty space beside the picture. Once the picture's left or right
+ * edge is reached, a further sideways drag goes to the parent, so a pager can turn the page. Taps
+ * and long presses still reach the click listeners.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
 
     private final Matrix mMatrix = new Matrix();
+    private final RectF mRect = new RectF();
+    private boolean mAtEdge;
     private float mScale = 1f;
     private ScaleType mFitType;
     private ScaleGestureDetector mScaleDetector;
@@ -58,7 +64,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
+                    mAtEdge = Math.abs(distanceX) > Math.abs(distanceY)
+                            && !canScrollHorizontally(distanceX > 0 ? 1 : -1);
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Scales by factor around (x, y), kept between 1x and MAX_SCALE; back at 1x the original
-     * scale type fits the picture again.
+     * Scales by factor around (x, y), kept between 1x and MAX_SCALE, and keeps the picture within
+     * the view's bounds; back at 1x the original scale type fits the picture again.
      */
     private void zoom(float factor, float x, float y) {
         if (mScale == 1f) {
@@ -88,7 +97,59 @@
             return;
         }
         mMatrix.postScale(factor, factor, x, y);
+        keepInBounds();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Fills mRect with the picture's bounds under mMatrix, in content coordinates; false when
+     * there is no picture with a size.
+     */
+    private boolean mapBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        return true;
+    }
+
+    /**
+     * Moves mMatrix so that the picture covers the view along an axis where it is larger than the
+     * view, and is centred along an axis where it is not.
+     */
+    private void keepInBounds() {
+        if (!mapBounds()) {
+            return;
+        }
+        mMatrix.postTranslate(
+                offset(mRect.left, mRect.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                offset(mRect.top, mRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mScale <= 1f || !mapBounds()) {
+            return super.canScrollHorizontally(direction);
+        }
+        if (direction < 0) {
+            return mRect.left < -0.5f;
+        }
+        return mRect.right > getWidth() - getPaddingLeft() - getPaddingRight() + 0.5f;
     }
 
     @Override
@@ -96,8 +157,12 @@
         if (mScaleDetector == null) {
             return super.onTouchEvent(event);
         }
-        // While zoomed or pinching, a ViewPager parent must not take the moves as a page swipe.
-        getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mAtEdge = false;
+        }
+        // While pinching, or while a zoomed picture can still move the way the finger goes, a
+        // ViewPager parent must not take the moves as a page swipe.
+        getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || (mScale > 1f && !mAtEdge));
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
